showDots can fail with an index error while it draws the page indicator. Opening an eighth or later page would throw because there are only seven colors, and a page number beyond the last layout throws once the dots are already drawn. The indicator should cope with a guide of any length, and with a page that has no dot simply highlight none. Colors of the first seven pages must not change.

showDots clears indicatorPanel, adds one TextView per entry in layoutIds, and uses page as an index in three places: lbcolors for the base color of every dot, dots for the dot to highlight, and colors for the highlight itself. Nothing ties these lengths together. Both palettes have seven entries, while dots is as long as layoutIds. The only check before the highlight is dots.size > 0, which proves that some dot exists but not that dot number page exists. With one page the opening call uses page 0 and works, so this is a latent fault that appears when the guide grows or when the method gets a page without a layout.

Two inputs show it. With eight layouts, showDots(7) has already emptied the panel when lbcolors[7] throws an ArrayIndexOutOfBoundsException on the first pass of the loop, so no dot is drawn. With one layout, showDots(1) adds a dot in #14a895, passes the size check because dots.size is 1, and then dots[1] throws an IndexOutOfBoundsException.

The palettes themselves suggest the cure for the first case. Their fifth, sixth and seventh entries repeat the first three, so they already describe a cycle of four colors that was written out by hand and stops at seven. I reduce each array to its four distinct entries and take page modulo the array size. Pages 0 to 6 keep their exact colors, since 4, 5 and 6 map to 0, 1 and 2. Page 7 maps to 3, which gives #a854d4 for the base and #e4b5fc for the highlight. Adding more repeated strings would only move the limit, and clamping to the last entry would give every later page the same color.

For the second case I replace the size check with page in dots.indices. This still skips the highlight when layoutIds is empty, and it also skips it when page lies past the last dot. In the one-layout example, showDots(1) then leaves its dot in #14a895 and returns normally. Moving the highlight to the nearest dot instead would mark a page that is not the current one. A negative page that is not a multiple of four still fails in the palette lookup whenever there are layouts, because the remainder is negative too. I leave that alone, because a negative number is not a page position and ViewPager should never report one.

The signature of showDots stays the same, so Slide12NextClickListener, which receives a SlideActivity12, is unaffected. The comments about the palette and the skipped highlight must follow the new rules. A test should pin page 0 with one layout to #f98da5, page 4 to the same colors as page 0, page 7 of eight layouts to #e4b5fc on the last dot, and page 1 with one layout to a single dot without a highlight.

@@ -59,13 +59,18 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Redraws one dot per layout and highlights the dot of the given page. If the page has no dot,
+     * all dots keep the base color.
+     */
     fun showDots(page:Int) {
         dots = ArrayList()
-        // The palettes are indexed by page. All dots get lbcolors[page], then the current dot gets
-        // colors[page]. With one page, the loop colors the dot #d1395c and the highlight then
-        // turns dot 0 to #f98da5.
-        val lbcolors = arrayOf("#d1395c", "#14a895", "#2278d4", "#a854d4","#d1395c", "#14a895","#2278d4")
-        val colors = arrayOf("#f98da5", "#8cf9eb", "#93c6fd", "#e4b5fc","#f98da5", "#8cf9eb","#93c6fd")
+        // The palettes repeat every four pages, so the fifth page looks like the first and a guide
+        // of any length has a color for each page. All dots get the page's entry in lbcolors, then
+        // the current dot gets the page's entry in colors. With one page, the loop colors the dot
+        // #d1395c and the highlight then turns dot 0 to #f98da5.
+        val lbcolors = arrayOf("#d1395c", "#14a895", "#2278d4", "#a854d4")
+        val colors = arrayOf("#f98da5", "#8cf9eb", "#93c6fd", "#e4b5fc")
         // Clearing first keeps repeated calls from adding dots on top of the old ones.
         indicatorPanel?.removeAllViews()
         for( i in layoutIds.indices){
@@ -80,13 +85,14 @@
                 textView.text = Html.fromHtml("\u2022", Html.FROM_HTML_MODE_LEGACY).toString()
             }
             textView.textSize = 35F
-            textView.setTextColor(Color.parseColor(lbcolors[page]))
+            textView.setTextColor(Color.parseColor(lbcolors[page % lbcolors.size]))
             dots.add(textView)
             indicatorPanel?.addView(textView)
         }
-        // Skips the highlight when layoutIds is empty and no dot was created.
-        if (dots.size > 0) {
-            dots[page].setTextColor(Color.parseColor(colors[page]))
+        // Skips the highlight when the page has no dot, either because layoutIds is empty or
+        // because the page lies past the last layout.
+        if (page in dots.indices) {
+            dots[page].setTextColor(Color.parseColor(colors[page % colors.size]))
         }
     }
 
